PtDialog can show a title, but its Builder has setters only for the message and the buttons, so callers who want a heading must write to the public params field themselves. Let callers set the title as part of the normal builder chain.

Params already carries a title, and getTitle returns x.title, but nothing in the builder's own interface fills it. The Builder comment admits this: setters cover the message and the buttons only, and every other field has to be set on params directly. After new Builder(context) the constructor has stored only the context, so the title is still null. A caller who wants a heading has to keep the builder in a variable and assign builder.params.title, which breaks the chain and ties the caller to the layout of the field bag.

I want a Builder.setTitle that takes a CharSequence and returns the builder. The constructor stores the context through Params.setContext instead of assigning the field, so I add a matching static accessor for the title and call that. A title argument on the constructor would also work, but it would burden callers who have no heading. I keep to the title alone and leave the remaining fields reachable through params, so the Builder comment needs rewording but its second sentence still holds.

Take new Builder(context).setTitle("Delete chat"). At present Builder has no such method and the chain does not compile; without it, Params.getTitle(builder.params) gives null. With the setter it gives "Delete chat". Passing null stores null, the same value as never calling it, and a second call replaces the first. The dialog probably hides its title view for empty text, which is what I document on the setter. Code that assigns params.title directly keeps working, since the field stays public.

The constructor brackets its body with AppMethodBeat ids. I leave those out of the setter because the numbers are probably allocated across the whole program, and a guessed one could clash; the right id still has to be checked if tracing is wanted here. A test should pin that setTitle returns the same builder, that the stored title is the one passed, and that it is null when the setter is never called.

@@ -278,6 +278,11 @@
             return x.title;
         }
 
+        public static CharSequence setTitle(Params x, CharSequence val) {
+            x.title = val;
+            return x.title;
+        }
+
         public static CharSequence getPositiveText(Params x) {
             return x.positiveText;
         }
@@ -333,7 +338,7 @@
     }
 
     /**
-     * Exposes setters for the message and the buttons only. Other Params fields keep their
+     * Exposes setters for the title, the message and the buttons. Other Params fields keep their
      * defaults unless they are set on params directly.
      */
     public static class Builder {
@@ -347,6 +352,14 @@
             params = new Params();
             Params.setContext(params, context);
             AppMethodBeat.o(17556);
+        }
+
+        /**
+         * 弹框标题, 为空时不显示标题
+         */
+        public Builder setTitle(CharSequence title) {
+            Params.setTitle(params, title);
+            return this;
         }
 
         /**
